When a case in the download state report tests goes wrong, the failure says almost nothing. If the reporter never stores its tips count, the helper quietly waits out its ten seconds and hands back an all-zero log, so the case then fails on an unrelated-looking "expected 1 but was 0". A wrong message count or field gives no hint of what the handler actually received. The no-task case also checks the handler only once, after both reports. Failures should name the case, the task and what arrived, and the timeout should fail on its own terms.

The `report` helper puts a task under its own URL, runs `reportDownloadState` on a new `TMAssistantAuthorizedManager`, and then polls `g.h().a(authorizedInfo)` every 10 ms until `downloadTipsCount + installTipsCount` is non-zero or `System.currentTimeMillis()` passes `end`. The loop has two ways out, but the code after it does not care which one was taken. It idles the main looper and returns whatever log it last read. When the deadline is what ends the loop, that log is, by the helper's own comment, a fresh one with both counts at zero.

Every case expects exactly one of the two counters to be 1, so a timeout does make the case fail. It just fails in the wrong place and for the wrong stated reason. In `downloadingSendsBothLengthsAndCountsADownloadTip` a reporter thread that died first trips `assertEquals(1, messages.size())`, because nothing was posted. The report reads "expected:<1> but was:<0>", which looks like a message-routing bug rather than a report that never completed. In the no-task case the first `assertEquals(1, report("none", null).downloadTipsCount)` gives the same bare numbers, and nothing says which of the two reports stalled.

I want the helper to fail right after the loop when the sum is still zero. The failure text will name `authorizedInfo`, the URL, a short description of the task, and how long it waited. To put the wait time in the text without writing 10000 twice, I'll pull it into a local `timeoutMs` that sets `end` as before. The rule for when the loop stops stays the same, and so does the 10 ms sleep. I'll update the polling comment so it says a case that times out now fails instead of returning the zero log.

Since every case expects a non-zero sum, failing early drops no check. A run that used to pass still reaches the same assertions with the same log. I'll call `fail` before idling the looper, because a report that stored nothing has nothing useful for the idle to deliver. The only difference is that the stalled case now stops with a message that says it stalled.

The description has to cope with a null task, because `noTaskOrAnotherStateSendsNothingAndCountsADownloadTip` passes null on purpose. A static `describe(TMAssistantDownloadTaskInfo)` returns "no task" for null. Otherwise it returns the state, the received and total lengths, and the save path, all read from fields the `task` helper already sets. For `task(3)` it gives "state 3, 300/1000 bytes, saved to /sdcard/game.apk". For null it gives "no task".

The second gap is in the assertions themselves. `assertEquals(1, messages.size())` and the field checks on `messages.get(0)` never show the messages that did arrive. If the reporter posts two messages, or posts `what` 0 when 6 is expected, the report gives one number and hides the rest. I'll add an instance helper that lists every captured message with `what`, `arg1`, `obj` and its bundle. Each message assertion will carry that list as its text. For the bundle I'll use `peekData()` rather than `getData()`, so building the text never attaches an empty bundle to a captured copy as a side effect. The lengths are still read through `getData().getLong(...)` as they are today.

The counter assertions get short labels of their own, such as "install tips count after state 4". A failing counter then says which counter and which state without anyone having to read the test body. The expected values, the argument order and the comparisons stay exactly as they are. The new strings only change what a failure prints.

The no-task case needs more than labels. The messages list is shared by both reports in that method, and today it is checked only once, after "paused" has run. If the null-task report posted something, the failure would not say which report did it. I'll check `messages.size()` for zero after each report, with the case named in the text. The final zero still follows from those two checks. The method's comment says that of the states tried only 4 counts an install tip, so I'll also assert `installTipsCount` is 0 for both the null task and state 2. That pins down what the comment already claims. It means keeping each returned log in a local instead of reading `downloadTipsCount` inline.

Here is the difference for one stall. Suppose the "none" report never stores a count. Today the helper waits out the deadline, returns a log with both counts at zero, and the test prints "expected:<1> but was:<0>". With the change, the failure reads: reportDownloadState for "none" (no task, url apk:none) stored no tips count within 10000 ms. That points straight at the report not finishing.

Here is the difference for a wrong message. Suppose the downloading case receives a single message with `what` 0. Today it prints "expected:<6> but was:<0>". With the change, the same failure starts with "what for a downloading task;" and is followed by "received 1 message(s):" and the message's what, arg1, obj and data. That is usually enough to see whether the downloading branch posted the finished message by mistake.

The new imports are `fail` from `org.junit.Assert`, added next to the existing `assertEquals` import. JUnit's message-first `assertEquals` overloads cover the rest. The int expectations compared against `getLong` widen to long as they do now. The path comparison uses the Object form as before. Nothing outside this test class calls these helpers, so no other code depends on them.

@@ -7,6 +7,7 @@
 package com.tencent.tmassistantsdk.internal.openSDK.opensdktomsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -45,12 +46,18 @@
     TMAssistantDownloadClient.tasks.put(url, task);
     new TMAssistantAuthorizedManager(authorizedInfo, url, mainHandler).reportDownloadState();
     // Polls every 10 ms for up to 10 seconds until either counter moves; until the reporter stores
-    // its update, g.a returns a fresh log with both counts at zero.
-    long end = System.currentTimeMillis() + 10000;
+    // its update, g.a returns a fresh log with both counts at zero. A case that times out fails
+    // here with its own message instead of handing that zero log to the caller's assertions.
+    long timeoutMs = 10000;
+    long end = System.currentTimeMillis() + timeoutMs;
     TipsInfoLog log = g.h().a(authorizedInfo);
     while (log.downloadTipsCount + log.installTipsCount == 0 && System.currentTimeMillis() < end) {
       Thread.sleep(10);
       log = g.h().a(authorizedInfo);
+    }
+    if (log.downloadTipsCount + log.installTipsCount == 0) {
+      fail("reportDownloadState for \"" + authorizedInfo + "\" (" + describe(task) + ", url " + url
+          + ") stored no tips count within " + timeoutMs + " ms");
     }
     // The reporter posts from its own thread, and idling the main looper delivers that message to
     // handleMessage before the caller asserts.
@@ -71,34 +78,60 @@
     return task;
   }
 
+  /** Names the task in failure messages, since a case may report no task at all. */
+  private static String describe(TMAssistantDownloadTaskInfo task) {
+    if (task == null) {
+      return "no task";
+    }
+    return "state " + task.mState + ", " + task.mReceiveDataLen + "/" + task.mTotalDataLen
+        + " bytes, saved to " + task.mSavePath;
+  }
+
+  /** Lists every message the handler received so a count or field mismatch shows what arrived. */
+  private String received() {
+    StringBuilder text = new StringBuilder("received " + messages.size() + " message(s):");
+    for (Message msg : messages) {
+      text.append(" [what=").append(msg.what).append(", arg1=").append(msg.arg1)
+          .append(", obj=").append(msg.obj).append(", data=").append(msg.peekData()).append(']');
+    }
+    return text.toString();
+  }
+
   @Test
   public void downloadingSendsBothLengthsAndCountsADownloadTip() throws Exception {
     TipsInfoLog log = report("downloading", task(3));
-    assertEquals(1, messages.size());
-    assertEquals(6, messages.get(0).what);
-    assertEquals(300, messages.get(0).getData().getLong("receiveDataLen"));
-    assertEquals(1000, messages.get(0).getData().getLong("totalDataLen"));
-    assertEquals(1, log.downloadTipsCount);
-    assertEquals(0, log.installTipsCount);
+    assertEquals(received(), 1, messages.size());
+    assertEquals("what for a downloading task; " + received(), 6, messages.get(0).what);
+    assertEquals("receiveDataLen in the data bundle; " + received(), 300,
+        messages.get(0).getData().getLong("receiveDataLen"));
+    assertEquals("totalDataLen in the data bundle; " + received(), 1000,
+        messages.get(0).getData().getLong("totalDataLen"));
+    assertEquals("download tips count after state 3", 1, log.downloadTipsCount);
+    assertEquals("install tips count after state 3", 0, log.installTipsCount);
   }
 
   @Test
   public void finishedSendsTheSavedPathAndCountsAnInstallTip() throws Exception {
     TipsInfoLog log = report("finished", task(4));
-    assertEquals(1, messages.size());
-    assertEquals(0, messages.get(0).what);
-    assertEquals(1, messages.get(0).arg1);
-    assertEquals("/sdcard/game.apk", messages.get(0).obj);
-    assertEquals(0, log.downloadTipsCount);
-    assertEquals(1, log.installTipsCount);
+    assertEquals(received(), 1, messages.size());
+    assertEquals("what for a finished task; " + received(), 0, messages.get(0).what);
+    assertEquals("arg1 for a finished task; " + received(), 1, messages.get(0).arg1);
+    assertEquals("saved path as obj; " + received(), "/sdcard/game.apk", messages.get(0).obj);
+    assertEquals("download tips count after state 4", 0, log.downloadTipsCount);
+    assertEquals("install tips count after state 4", 1, log.installTipsCount);
   }
 
   @Test
   public void noTaskOrAnotherStateSendsNothingAndCountsADownloadTip() throws Exception {
     // A null task and state 2 both post nothing yet each still counts a download tip. Of the
     // states tried, only 4 counts an install tip.
-    assertEquals(1, report("none", null).downloadTipsCount);
-    assertEquals(1, report("paused", task(2)).downloadTipsCount);
-    assertEquals(0, messages.size());
+    TipsInfoLog none = report("none", null);
+    assertEquals("after reporting no task, " + received(), 0, messages.size());
+    assertEquals("download tips count with no task", 1, none.downloadTipsCount);
+    assertEquals("install tips count with no task", 0, none.installTipsCount);
+    TipsInfoLog paused = report("paused", task(2));
+    assertEquals("after reporting state 2, " + received(), 0, messages.size());
+    assertEquals("download tips count after state 2", 1, paused.downloadTipsCount);
+    assertEquals("install tips count after state 2", 0, paused.installTipsCount);
   }
 }
